When two dialogs overlap, closing one of them brings the feed pendant back to full opacity and marks both pendant managers as having no dialog showing, even though the other dialog is still on screen. The pendant should stay dimmed, and both managers should keep reporting a showing dialog, until the last open dialog has closed. A close that has no matching open must not push the shared dialog count below zero, because that would make the next dialog look as if it were not there. The second pendant's view should still hear about every open and close.

Case 2 receives a boolean that really describes an event: true means a dialog has just opened, false means one has just closed. The present lines use it first in that sense, to move `DialogManager.showingDialogCount` up or down. Then they use the same boolean as though it were a state, "a dialog is showing", when they set `hasShowingDialog`, choose the alpha and set `dialogShowing`. Those two meanings agree only while at most one dialog is open at a time.

The simplest failing sequence is open, open, close, starting from a count of 0. Today the count goes 1, 2, 1, which is correct. On the third call, however, `lambda.z0` is false, so `hasShowingDialog` becomes false, the pendant view gets alpha 1.0F and `dialogShowing` becomes false. One dialog is still open according to the count, yet everything derived from the event says none is. With the new lines the third call leaves the count at 1, so both flags stay true and the alpha stays 0.5F. A fourth call with false takes the count to 0, clears both flags and restores 1.0F.

The information needed to get this right is already there, since the count is updated just before the pendants are touched. So I want the state to come from the count after the update, and the boolean to be treated only as the event. I considered a separate counter or a set of open dialogs in this class, but that would duplicate a shared static that already exists for this purpose, and the lambda has no dialog identity to put into a set anyway.

Once the state depends on the count, its lower bound matters much more than before. The existing comment admits that nothing stops it from going negative. Take a stray close at 0: today the count becomes -1, and the next open brings it to 0. If I only tested for a count above zero, that open dialog would not dim the pendant at all, which is worse than the current behaviour. So a close only decrements when the count is above zero. The same sequence then gives 0 after the stray close and 1 after the open, and the pendant dims as it should.

The clamp is a visible change for anything else that reads `showingDialogCount`, as it no longer sees a negative value produced here. I think that is safe, because a negative number of showing dialogs has no sensible meaning, but other readers still have to be checked. The clamp also does not repair a value that some other writer has already driven negative; I leave that alone, since resetting a shared static on behalf of unknown writers would be presumptuous.

The second pendant needs some care. Its view is told through `monitorShowingDialogCount`, and the name suggests that the view probably keeps a count of its own. If I passed it the derived state, an open, open, close sequence would reach it as true, true, true, and such a count would drift. So it keeps receiving the raw event on every call, exactly as today, including a close that has no matching open. Only the `dialogShowing` flag on the manager switches to the derived state.

That leaves a question about how the view reacts to a false while another dialog is open. If it counts, it already does the right thing; if it simply mirrors the boolean, it would have the same overlap problem internally. That belongs in the view itself, and it should be checked there rather than worked around by sending it something other than what it gets now.

For structure, I put the count update into a small helper, `recordDialogChange`, that returns whether any dialog remains open. This keeps the clamp and the question "is anything still showing" in one place, so the two pendant managers cannot disagree about the answer. The body of `invoke$2` then has two clearly named booleans, `opened` and `anyDialogOpen`, in place of the present `touchActive`, which is misleading for a dialog event.

The alpha handling has two nearly identical branches, each fetching the view, checking it for null, calling `ViewHelper2.ensureView` and setting a value. I fold them into `applyFeedPendantAlpha`, with the two opacity values as named constants. The assignment to `hasShowingDialog` moves out of the `if` condition, where it is easy to misread as a comparison. It still happens before the alpha is set, and it still happens when the pendant view is null.

I considered touching the alpha only when the count moves between 0 and 1. I prefer to reapply it on every call, because that is what happens now, and because a pendant view that appears while the first dialog is open then picks up the dimming at the next event. Setting the same alpha again is harmless.

There is one trade-off to accept. Today any single close clears the dimming, so an open whose close never arrives is hidden by the next close that does. With the state taken from the count, a lost close keeps the pendant dimmed. The existing comment already says that each true call needs a matching false call, so I rely on a contract that is written down, but the places that create this lambda with case 2 should be checked for paths that dismiss a dialog without reporting it.

Tests should pin down the sequences rather than single calls. A lone open and close must give 0.5F and then 1.0F, as now. Open, open, close must leave the alpha at 0.5F with both flags true, and the last close must clear them. A close at 0 must leave the count at 0, and a following open must dim the pendant. With no feed pendant view, the flags must still follow the count, and the second pendant's view must receive the events in their original order and number.

@@ -1,9 +1,9 @@
 /*
  * Three zero-argument lambdas over one captured boolean, picked by $t. Case 0 builds a log message
  * with the flag, and case 1 hands a TouchStateRunnable carrying the flag to a main-looper handler.
- * Case 2 records whether a dialog is showing: it adjusts a shared static count, sets the feed
- * pendant's alpha, and passes the flag to a second pendant manager. Any other case id returns
- * null.
+ * Case 2 records that a dialog opened (true) or closed (false): it adjusts a shared static count,
+ * keeps the feed pendant dimmed until the last dialog has closed, and tells a second pendant
+ * manager whether any dialog is still open. Any other case id returns null.
  */
 package kotlin.jvm.internal;
 
@@ -30,8 +30,14 @@
 import app.icons.MainHandler;
 
 public class AsS36S0010000_19 extends Lambda implements Function0<Object> {
+    // Opacity of the feed pendant while at least one dialog is open, and while none is.
+    private static final float DIMMED_ALPHA = 0.5F;
+    private static final float FULL_ALPHA = 1.0F;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int $t;
+    // Touch state for cases 0 and 1. For case 2 it is an event, not a state: true when a dialog
+    // has just opened, false when one has just closed.
     public boolean z0;
 
     public AsS36S0010000_19(boolean touchActive, int caseId) {
@@ -53,39 +59,46 @@
         return Unit.INSTANCE;
     }
 
-    public static final Object invoke$2(AsS36S0010000_19 lambda) {
-        boolean touchActive = lambda.z0;
-        if (touchActive) {
-            // The count goes up on true and down on false, so each true call needs a matching
-            // false call to bring it back; this code enforces no lower bound.
+    /**
+     * Counts one dialog opening or closing and returns whether any dialog is still open. Each
+     * open needs a matching close to bring the count back.
+     */
+    private static boolean recordDialogChange(boolean opened) {
+        if (opened) {
             DialogManager.showingDialogCount++;
-        } else {
+        } else if (DialogManager.showingDialogCount > 0) {
+            // A close without a matching open is ignored; a negative count would hide the
+            // next dialog that opens.
             DialogManager.showingDialogCount--;
         }
+        return DialogManager.showingDialogCount > 0;
+    }
+
+    public static final Object invoke$2(AsS36S0010000_19 lambda) {
+        boolean opened = lambda.z0;
+        boolean anyDialogOpen = recordDialogChange(opened);
         BaseTimerPendantManager manager = FeedPendantProvider.get();
-        // Dim the feed pendant while a dialog is showing.
-        if (manager.hasShowingDialog = lambda.z0) {
-            View view = manager.pendantView;
-            if (view != null) {
-                ViewHelper2.ensureView(view);
-                view.setAlpha(0.5F);
-            }
-        } else {
-            View view = manager.pendantView;
-            if (view != null) {
-                ViewHelper2.ensureView(view);
-                view.setAlpha(1.0F);
-            }
-        }
+        // Closing one of several dialogs must not undim the feed pendant.
+        manager.hasShowingDialog = anyDialogOpen;
+        applyFeedPendantAlpha(manager, anyDialogOpen);
         SpecActPendantManager specActManager = AnalyticsManager.get();
-        boolean showing = lambda.z0;
         PendantView pendantView = specActManager.getPendantView();
         // With no pendant view, only the dialogShowing flag below is updated.
         if (pendantView != null) {
-            pendantView.monitorShowingDialogCount(showing);
+            // The view is told of every single open and close, not of the combined state.
+            pendantView.monitorShowingDialogCount(opened);
         }
-        specActManager.dialogShowing = showing;
+        specActManager.dialogShowing = anyDialogOpen;
         return Unit.INSTANCE;
+    }
+
+    /** Dims the feed pendant or restores it; does nothing when it has no view. */
+    private static void applyFeedPendantAlpha(BaseTimerPendantManager manager, boolean dimmed) {
+        View view = manager.pendantView;
+        if (view != null) {
+            ViewHelper2.ensureView(view);
+            view.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 
     @Override
